The horizontal bar does not show the fraction it is given. Its filled part is measured from the left edge of the view, while the grey track it sits on starts 10px in. As a result, a quarter or a half fills visibly less than a quarter or a half of the track, and only a full bar lines up. Values below 0, above 1 or NaN are also passed straight into the geometry. And calling setPercent on a bar that is already on screen does not repaint it. The bar should fill exactly its fraction of the track and stay current.

The track is drawn from startX, which is 10, to width, across the middle half of the height. When a percent other than -1 is set, the filled bar also starts at startX. Its right edge, however, is width * percent, which is measured from x 0. The comment above that line even spells this out: width 400 and percent 0.25 give endX 100, so the bar spans 10 to 100.

That is 90 of the track's 390 pixels, about 23% instead of 25%. At 0.5 the bar reaches 200 and covers 190 of 390, about 49%. Only at 1 do the two agree. Every caller in the app treats the view as a share-of-total bar: the TopN screens, the multi-business detail list, and the assignment and work-order forms. So every bar they draw short-changes its value by the 10px offset, scaled by one minus the fraction.

The fix is to measure the bar along the track itself. The right edge becomes startX plus the track length times the fraction, where the track length is width - startX. For width 400 and 0.25 that gives 10 + (int)(390 * 0.25) = 10 + 97 = 107, so the bar covers 97 of 390 pixels, which is as close to a quarter as whole pixels allow. At 0.5 it gives 10 + 195 = 205. At 1 it still gives 400, matching the track's end exactly as today.

I considered the other way round: starting the track at 0 so both rectangles share an origin. That would change how every bar looks, and the 10px inset is clearly a deliberate part of the look. Moving only the bar's right edge leaves the track, the vertical band and the inset untouched.

The second weakness is the range of values. The stored percent goes into the multiplication as is. One form divides by mTotalCount without checking for zero, so an empty form probably hands over 0/0, which is NaN. Under the old lines NaN happens to come out fine: width * NaN is NaN, (int) NaN is 0, and the sliver rule widens that to 11. A value above 1 gives an edge past the width that the canvas just clips. A negative value other than -1 gives a negative edge that also ends up as the sliver. These outcomes are accidents of casting and clipping, and they stop working once the edge is computed from startX. NaN would still cast to a 0 offset, but a value of 2 would draw a bar twice the track's length, past the view.

So I clamp at draw time in a small private helper. NaN and anything below 0 become 0, and anything above 1 becomes 1. Infinity is above 1 and so becomes 1, the same full bar the old cast to Integer.MAX_VALUE produced after clipping. I clamp in drawColumn rather than in setPercent because -1 is the "nothing set" sentinel. Clamping it on the way in would turn an explicit setPercent(-1) into a zero-width sliver instead of a bare track. Keeping the raw value and the percent != -1 check unchanged preserves that meaning.

The 1px sliver rule stays. With the new formula, a fraction of 0 gives endX equal to startX, which satisfies endX <= startX, so the edge is widened to 11 exactly as before. A 0 from OrderForm's guarded division, and a NaN from the unguarded one, still show the same thin sliver they show today. I also wrap the track length in Math.max(0, …). For a view narrower than 10px, width - startX would otherwise be negative and push the edge left of startX. With the clamp it falls back to the sliver rule, matching what the old code drew in that case.

The third weakness is repainting. setPercent only stores the value, as the class comment says. When a bar has already been drawn and a caller later changes its percent, nothing asks the view to draw again. It keeps showing the old fraction until something unrelated triggers a redraw. That is most likely to bite in the list that reuses view holders. Adding invalidate() to setPercent schedules a redraw. Because invalidation is deferred, the usual caller pattern of setPercent followed by setColor still ends up in a single onDraw that sees both values. I leave setColor alone: its colour is read on the same draw, and this change is about the fraction.

Several comments become false and need mending. The header says the bar's right edge is the width times the fraction and that both setters only store values. The comment inside drawColumn describes the old 10-to-100 arithmetic. I rewrite both to describe the track-relative edge, the clamping and the redraw. I also give the percent field a short doc stating the -1 sentinel and that other values are clamped only when drawn. The Chinese field comment stays as it is, and the height/4 arithmetic and its comment are untouched.

A test should pin down a few cases, with width 400 and startX 10. A percent of 0.25 should give endX 107 and 0.5 should give 205. A percent of 1 should give 400, and so should 2 or positive infinity. A percent of 0, a negative one, and NaN should all give 11. A percent of -1 should draw only the track. It should also check that calling setPercent on an attached view invalidates it.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal bar. A light grey track runs across the middle half of the view's height, and
- * once a fraction has been set, a filled bar is drawn over it whose right edge is the width times
- * that fraction. onSizeChanged caches the size that drawColumn reads. setPercent and setColor only
- * store values, which the next onDraw picks up.
+ * Draws a horizontal bar. A light grey track runs across the middle half of the view's height,
+ * from x 10 to the width, and once a fraction has been set, a filled bar is drawn over it that
+ * covers that fraction of the track, clamped to 0..1. onSizeChanged caches the size that
+ * drawColumn reads. setPercent stores the fraction and asks for a redraw; setColor only stores the
+ * value, which the next onDraw picks up.
  */
 package com.jalvizo.fuwumofang.View.ui;
 
@@ -26,6 +27,10 @@
     private Paint mBgPaint;
     private String TAG = "HorizontalHistogram";
     //设置百分比
+    /**
+     * The fraction of the track to fill. -1 means none has been set. Any other value is kept as
+     * given and clamped to 0..1 when drawn, with NaN drawn as 0.
+     */
     private float percent = -1f;
     /**
      * Parsed with Color.parseColor on every draw, so it must be a string that method accepts, such
@@ -83,10 +88,14 @@
         canvas.drawRect(dataRectBg,mBgPaint);
         // A percent of -1 means none has been set, so only the track is drawn.
         if (percent != -1){
-            // The bar's right edge is measured from 0, not from startX: width 400 and percent 0.25
-            // give endX 100, so the bar spans 10 to 100. Percent 0 would give endX 0, so the next
-            // line widens it to 11 to keep a 1px sliver visible.
-            endX = (int) (width * percent);
+            // The bar's right edge is measured along the track, from startX to width, so the bar
+            // covers the same share of the track as the fraction: width 400 and percent 0.25 give
+            // endX 10 + (int) (390 * 0.25) = 107. Fractions outside 0..1 are clamped and NaN (as
+            // from 0/0) counts as 0. A fraction of 0 gives endX 10, so the next line widens it to
+            // 11 to keep a 1px sliver visible.
+            int trackLength = Math.max(0, width - startX);
+            float fraction = clampPercent(percent);
+            endX = startX + (int) (trackLength * fraction);
             if (endX <= startX)
                 endX = startX + 1;
             paint.setStrokeWidth(10);
@@ -96,8 +105,25 @@
         }
 
     }
+    /**
+     * Sets the fraction of the track to fill and schedules a redraw, so a bar that is already on
+     * screen shows the new value. -1 clears it; other values are clamped to 0..1 when drawn.
+     */
     public void setPercent(float percent) {
         this.percent = percent;
+        invalidate();
+    }
+
+    /**
+     * Maps a stored fraction onto 0..1 for drawing. NaN, which a 0/0 division produces, counts as
+     * 0, and anything below 0 or above 1 is pinned to the nearest end.
+     */
+    private static float clampPercent(float value) {
+        if (Float.isNaN(value) || value < 0f)
+            return 0f;
+        if (value > 1f)
+            return 1f;
+        return value;
     }
     public void setColor(String color){
         this.color = color;
